A notification's received date only reaches the detail screen as the raw string from the server. Nothing in the model parses it: a layout cannot show it in a consistent form, and code cannot compare it or sort by it as a real point in time. The notification model should offer the received time both as a parsed date and as ready-to-show text. Unknown or malformed values must still show something sensible. Both must refresh when the raw date changes. What is sent, received and serialized today must stay the same.

Today `Notify` stores `recDate` as a plain `String`. Its comment says outright that nothing in the class parses it. `getRecDate` is `@Bindable` and `setRecDate` fires `BR.recDate`, so a layout can bind to the raw text and nothing more. The class has no notion of the received date as a time. Whatever the server sends, seconds and separators included, is what the user sees. Any caller that wants an actual date has to parse the string itself, and would probably repeat that in several places.

The model is the natural home for this. It already owns the raw value and the change notification. The detail screen binds a whole `Notify` through `setNotifyDetail(responseBody.getData())`, so the layout already reaches the notification object. Two more bindable properties on it would be usable from the layout with no other wiring. One is a parsed `Date`, the other a display string.

I do not want to add stored fields. Both classes are `Serializable` and are probably filled from JSON by a field-based mapper. A new instance field would change the serialized form and could appear in, or clash with, the data the server sends. So both derived values are computed from `recDate` on every call. The only new members on `Notify` are static constants and methods, which take no part in serialization or mapping. I also considered caching the parsed `Date` in a transient field. That adds invalidation logic in `setRecDate` for little gain, since a detail screen reads the value a handful of times.

Parsing goes through a small private static helper. It trims the input, returns null for null or blank text, and tries a short list of layouts in order. The layouts are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. Each `SimpleDateFormat` is created per attempt, because that class is not thread-safe. Each one is set non-lenient so that values like a thirteenth month are rejected rather than rolled over. I use the `ParsePosition` overload. It returns null on failure instead of throwing, and it tells me how far parsing got. The value counts as a match only when the whole trimmed string was consumed. Without that check, the date-only layout would accept the first ten characters of a full timestamp and quietly drop the time.

Parsing uses `Locale.US`, so the digits and the fixed separators in those layouts are read the same way on every device. Both parsing and formatting use the default time zone. That means a wall-clock value from the server comes back out with the same wall-clock reading; no offset is added.

The display property uses `yyyy-MM-dd HH:mm` in the default locale. When parsing fails, it falls back to the raw `recDate` unchanged, which may be null. That fallback matters. A server value in some layout I have not listed still shows exactly what it shows today, instead of going blank. The `Date` property simply returns null in that case, and a caller has to treat null as "unknown time".

Take an input of `2018-05-01 09:30:15`. At present the only bindable value is that same string. Under the new code, the parsed property gives a `Date` for 1 May 2018, 09:30:15 local time, and the text property gives `2018-05-01 09:30`. Now take `2018-05-01 09:30`. The first layout fails partway, the second fails, and `yyyy-MM-dd HH:mm` matches the whole string, so the text is again `2018-05-01 09:30`. For an input of `yesterday`, nothing matches, the parsed property is null, and the text property returns `yesterday`. With `recDate` null, both new properties are null, just as `getRecDate` is.

One trade-off: a date-only input such as `2018-05-01` parses to midnight, so its display text reads `2018-05-01 00:00`. I accept that for now rather than keep a separate display layout for each input layout. A caller that needs the exact original still has `getRecDate`.

Bindings only refresh a property when its own id is notified. Both new getters carry `@Bindable`, so the data binding processor will generate `BR.recDateValue` and `BR.recDateText` from their names. `setRecDate` must fire those two ids next to `BR.recDate`. If it did not, a layout bound to the display text would go stale when the raw date changes. No other setter affects these values, so no other notifications are needed.

Nothing callers use today changes. `isSuccess`, `getData`, `isUsed`, `setNotifyDetail` and the API client's use of `NotifyDetailBean` all behave as before. `getRecDate` still returns the untouched string. Two comments need updating because they become false: the one on `recDate` that says nothing parses it, and the file header that lists what `Notify` holds.

A test should cover several things. First, each listed layout parses to the expected fields. Second, a full timestamp is not truncated to its date part. Third, an impossible date such as `2018-13-01` gives a null `Date` and returns the raw text. Fourth, surrounding whitespace is tolerated. Fifth, null and blank inputs give null for the parsed value. Sixth, calling `setRecDate` with a registered callback fires `BR.recDate`, `BR.recDateValue` and `BR.recDateText`.

@@ -1,7 +1,8 @@
 /*
  * Data-binding model for one notification detail response: a success flag and a single Notify.
- * Notify holds content, id, type, type value, received date and a used flag. Every setter in both
- * classes notifies through BaseObservable, so bound views refresh on any change. Both classes are
+ * Notify holds content, id, type, type value, received date and a used flag, and derives a parsed
+ * received time and a display text from the raw date. Every setter in both classes notifies through
+ * BaseObservable, so bound views refresh on any change. Both classes are
  * Serializable, so a detail can go into an Intent extra or Bundle.
  */
 package com.vellalin.mogooece.bean;
@@ -12,6 +13,10 @@
 import com.vellalin.mogooece.BR;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotifyDetailBean extends BaseObservable
         implements Serializable {
@@ -41,11 +46,26 @@
 
     public static class Notify extends BaseObservable implements Serializable {
 
+        /**
+         * Layouts recDate is accepted in, tried in order. The whole trimmed value must match a
+         * layout, so a full timestamp is never cut down to its date part.
+         */
+        private static final String[] REC_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /** Layout of the display text for a recDate that could be parsed. */
+        private static final String REC_DATE_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String content;
         private String messageId;
         private String messageTypeValue;
         /**
-         * recDate is kept as a String exactly as received; nothing here parses it.
+         * recDate is kept as a String exactly as received. The parsed time and the display text
+         * are derived from it on demand and are never stored.
          */
         private String recDate;
         private String messageType;
@@ -99,6 +119,29 @@
         public void setRecDate(String recDate) {
             this.recDate = recDate;
             notifyPropertyChanged(BR.recDate);
+            notifyPropertyChanged(BR.recDateValue);
+            notifyPropertyChanged(BR.recDateText);
+        }
+
+        /**
+         * recDate parsed as a local date and time, or null when it is missing or matches none of
+         * the known layouts. Derived on every call; nothing extra is stored or serialized.
+         */
+        @Bindable
+        public Date getRecDateValue() {
+            return parseRecDate(recDate);
+        }
+
+        /**
+         * recDate reformatted for display, falling back to the raw string when it cannot be parsed.
+         */
+        @Bindable
+        public String getRecDateText() {
+            Date value = parseRecDate(recDate);
+            if (value == null) {
+                return recDate;
+            }
+            return new SimpleDateFormat(REC_DATE_DISPLAY_PATTERN, Locale.getDefault()).format(value);
         }
 
         /**
@@ -115,5 +158,25 @@
             notifyPropertyChanged(BR.used);
         }
 
+        private static Date parseRecDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : REC_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
     }
 }
